The home tab duplicates its own loading flow. The step that requests the banner ads and the current product page is written out twice: once for a logged-in user when the view is set up, and once after a logged-out user's token arrives. Ending the pull-to-refresh and load-more indicators is also written out twice, once for the failure reply and once for the product reply. The product reply also has an empty branch for a later page with no items, and it does nothing. Both flows should be defined once, and the dead branch should go, with no change in behaviour.

Two routes lead into the first data load today. In `initView`, a logged-in user gets `updateShopCartNum()`, then `DataFromServer.getindexImg(getHandler(), getContext(), nReq_swoing, this)`, then `getDataFromServer()`. In the `GET_ACCESS_TOKEN_SUCC` case of `dispatchHandler`, the token is stored and then the same two calls follow, in the same order. The two copies must stay in step. If one route later asks for something more on startup, or changes the order, the other route quietly drifts and logged-in and logged-out users see different home pages.

The same applies to the reply side. The `ERROR` case and the `PRODUCT_LIST_SUCC` case each call `refreshLayout.refreshComplete()` and then `refreshLayout.loadMoreComplete()`. Their comments give the same reason in two wordings: one product call serves both gestures, so whichever gesture started it, both indicators have to end. That reason belongs in one place.

I will add two private methods next to `getDataFromServer`. One ends both indicators. The other requests the banner and the product page. Each of the four call sites becomes a single call. `getDataFromServer` stays as it is, because the refresh callbacks call it on its own to fetch only the product page without reloading the banner. Merging the banner request into it would re-request ads on every pull and load-more. Because `IMG_INDEX_SUCC` appends to `swoingList` instead of replacing it, that would grow the banner with duplicates. So the new loading method wraps `getDataFromServer` and does not replace it.

I considered folding the whole `else` branch of `initView` into the loader, `updateShopCartNum()` included. The token route deliberately does not update the badge, because a logged-out user has it hidden, and `updateShopCartNum` would only hide it again. Keeping the badge call outside the loader keeps the two routes exactly as they are now.

The third point is the block `if (nCurrentPage != 1 && listInfo.getListInfo().size() == 0) { }` in `PRODUCT_LIST_SUCC`. It has no body, so it decides nothing. The real behaviour for an empty later page comes from the lines after it: `mList.addAll` of an empty list and `adapter.notifyDataSetChanged()`, which leave the grid as it was. Removing the block, along with the stray blank line before the closing brace of the page-1 branch, removes nothing that runs. I will note in the comment that an empty later page leaves the list unchanged, so nobody mistakes the removal for lost handling.

Edge cases. `this` inside `dispatchHandler` and inside a private method of the fragment is the same fragment instance, so the listener passed to `getindexImg` and to the product call does not change. The indicator method uses `refreshLayout`, and that field is set in `initRefresh`. `initRefresh` runs before any request is sent in `initView`, so a reply can never reach the method before the field exists, just as today. The order of the ads request and the product request is kept: ads first, then products.

Some examples with values. A logged-out user's token reply arrives while `nCurrentPage` is 1. Today the token is stored, then an ads request goes out with code 1 and a product request for page 1 with code 2. After the change, the loader sends those same two requests with the same codes and page. Another case: load-more has moved the page from 2 to 3 and the request fails. Today both indicators end and the page drops back to 2. After the change, the helper ends both indicators and the existing `if (nCurrentPage > 1)` still lowers the page to 2. An empty reply for page 3 adds nothing to `mList` and refreshes the adapter, both before and after.

A test should check two things for both the logged-in setup and the token reply: exactly one ads request with code 1, followed by one product request with the current page and code 2. For failure replies and product replies, it should check that both `refreshComplete` and `loadMoreComplete` are called. Finally, an empty page after page 1 should leave `mList` unchanged, and the grid should stay visible.

@@ -185,8 +185,7 @@
             case RetStatus.ERROR: {
                 // A failed request (its msg already toasted by CommonViewOpt) ends both indicators,
                 // and a failed load-more gives back the page it advanced to, so it is asked again.
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                endRefreshIndicators();
                 // Example: load-more raised the page from 2 to 3 and failed, so the page drops
                 // back to 2. A failed page-1 request stays at 1.
                 if (nCurrentPage > 1) {
@@ -206,8 +205,7 @@
             case RetStatus.PRODUCT_LIST_SUCC: {
                 // One product call serves both refresh and load-more, so both indicators are ended
                 // whichever one started it.
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                endRefreshIndicators();
                 String strData = msg.getData().getString("ret");
                 GoodsListInfo listInfo = DataConvert.handlerJson(strData, GoodsListInfo.class);
                 // An empty first page shows the empty-state text and hides the grid and
@@ -222,14 +220,11 @@
                 layout_noResult.setVisibility(View.GONE);
                 gv_product.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list and returns the scroll to the top. Later pages are
-                // appended below the items already shown.
+                // appended below the items already shown; an empty later page leaves the list as
+                // it is.
                 if (nCurrentPage == 1) {
                     mList.clear();
                     sc.smoothScrollTo(0, 0);
-
-                }
-                if (nCurrentPage != 1 && listInfo.getListInfo().size() == 0) {
-
                 }
                 mList.addAll(listInfo.getListInfo());
                 adapter.notifyDataSetChanged();
@@ -251,8 +246,7 @@
                 //获取一个接口对接令牌
                 String con = DataConvert.getJsonStr(msg.getData().getString("ret"), "con");
                 PreferenceHelper.setAccessToken(con, getContext());
-                DataFromServer.getindexImg(getHandler(), getContext(), nReq_swoing, this);
-                getDataFromServer();
+                loadHomeData();
                 break;
             }
             default:
@@ -312,8 +306,7 @@
             DataFromServer.getAuth(getHandler(), getContext(), Common4Server.appkey, Common4Server.appsecret, nReqAccessToken, HomeFragment.this);
         } else {
             updateShopCartNum();
-            DataFromServer.getindexImg(getHandler(), getContext(), nReq_swoing, this);
-            getDataFromServer();
+            loadHomeData();
         }
         getCommonViewOpt().initGoProDetailDlg(true, getContext());
     }
@@ -324,6 +317,25 @@
      */
     private void getDataFromServer(){
         DataFromServer.getHomeProductList(getCommonViewOpt(), getHandler(), getContext(), nCurrentPage, nReq_proList, this);
+    }
+
+    /**
+     * Requests the banner ads and then the product page held in nCurrentPage. Used for the first
+     * load: straight from initView for a logged-in user, after GET_ACCESS_TOKEN_SUCC otherwise.
+     * Refresh and load-more call getDataFromServer alone, since banner replies are appended.
+     */
+    private void loadHomeData() {
+        DataFromServer.getindexImg(getHandler(), getContext(), nReq_swoing, this);
+        getDataFromServer();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators. One product call serves both
+     * gestures, so a product reply or a failed request always ends both.
+     */
+    private void endRefreshIndicators() {
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
     }
 
     /**
